The feedback picture strip shows photos unreliably. A picture is only drawn when its row's position happens to equal the number of children already attached to the list, so the same list can show some photos and blank out others depending on how the list lays itself out. A path whose file has disappeared leaves whatever a recycled row showed before. Every photo is shrunk by a fixed factor, so large camera photos still use a lot of memory and small images come out tiny. Every attached photo should appear, sized to its slot, and missing files should show an empty slot.

Today getView builds the path for the row and only does anything when the file exists or the path is the placeholder "0". Inside that branch it compares parent.getChildCount() with position, and only when they are equal does it decode the picture and show the delete view. Any other row, and any "0" entry, has its delete view set to GONE and its image set to null. The bitmap is decoded with inSampleSize fixed at 4.

The child-count comparison is the core problem. A list or grid calls getView for measuring, for relayout after the data changes, and for recycled rows while scrolling, and the parent's child count at that moment is not tied to the row being bound. If the parent already holds three children when position 1 is bound, 3 is not 1, so the first photo is blanked even though its file exists. The comparison probably tries to hold back repeated decodes during measuring, but it ends up deciding visibility by timing. There is nothing to keep from it: whether a row shows its photo should depend only on the entry at that position.

The second gap is the missing-file case. When the path is not "0" and the file does not exist, neither branch runs, so a recycled convertView keeps the bitmap and delete visibility of whatever entry it showed last. The inline comment above the path lookup says so. A photo deleted from storage after it was picked would then show another entry's picture.

The third is the fixed sample size. A 4000x3000 photo decoded at 1/4 is still 1000x750, about 3 MB in ARGB for one slot, and several slots in a row add up. A 300x200 image drops to 75x50 and looks blurred in a slot much larger than that. The sample size should come from the picture's actual dimensions and the slot it goes into.

My plan is to rewrite the binding around one question per row. When the path is "0" or the file does not exist, the row shows an empty slot with its delete view GONE. Otherwise the delete view is VISIBLE and the image comes from a sampled decode. Both branches set both views, so a recycled row never keeps state from its previous entry. The getChildCount check goes away completely. I am not adding a path-to-bitmap cache. That would be a separate concern, and the rewrite already stops the worst cost by making each decode small.

For sizing, I decode the bounds first with inJustDecodeBounds. Then I pick the largest power of two that keeps both halved sides at or above the slot edge, which is the usual power-of-two approach BitmapFactory handles well. The slot edge is a dp constant converted to pixels once in the constructor, using the context's display metrics. That way the same layout gets a matching bitmap on every density, and the conversion does not repeat on every bind. I considered reading the ImageView's measured size. While the row is being bound it is often still zero, so the constant is more dependable. It should match the slot size in feedback_details_item, which still needs to be checked against that layout. I clamp the pixel edge to at least 1 so the halving loop always ends.

Example values, with an edge of 100 dp at density 1.0, so 100 px. An 800x600 photo has halves of 400 and 300. Sample 1 passes, 2 passes (200 and 150), and 4 fails because 75 is under 100, so the sample is 4 and the bitmap is 200x150. That is the same result the fixed factor gave, so typical photos look unchanged. A 4000x3000 photo grows the sample to 16 and becomes 250x187 instead of 1000x750. A 300x200 image gets a sample of 2, giving 150x100 instead of 75x50. At density 1.5 the edge is 150 px and the 800x600 photo still gets 4.

As a row-level example, take a list holding a real photo path at position 0 and "0" at position 1, with the parent already holding two children when position 0 is bound. Today 2 is not 0, so position 0 is blanked and its delete view hidden. With the new code position 0 shows its sampled photo with delete visible, and position 1 shows an empty slot with delete hidden, no matter how many children the parent holds.

Edge cases: a file that exists but is not an image gives a non-positive outWidth after the bounds pass, so the helper returns null without a second decode. In that case the slot stays empty but the delete view stays visible, so the user can still remove the bad entry. That seems better than hiding a control for something the user actually attached. A null path still throws, as it does today through new File, since the list is expected to hold real paths or "0". getCount, getItem, getItemId and the constructor signature do not change, so the activity that builds the adapter with its picture list keeps compiling and behaving the same apart from the rows now showing correctly.

The file-level comment describes the child-count rule, so it has to be rewritten. The inline comments about the factor of 4 and the child count go away with the code they describe.

A test should bind rows through getView with a parent whose child count does not match the position, and check that an existing file gets a non-null bitmap with delete VISIBLE. It should check that "0" and a missing path both end with a null image and delete GONE, including when a convertView that showed a photo is reused. computeSampleSize can be pinned directly: 800x600 at 100 gives 4, 4000x3000 at 100 gives 16, 300x200 at 100 gives 2, and any image smaller than twice the edge gives 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of picture slots from a list of file paths, one row per path. getView creates or
- * reuses a row, stores its image and delete views in a FeedHolder tag, and then fills them. An
- * existing file is decoded at reduced size and shown with its delete view visible. The entry "0",
- * and any row whose position differs from the parent's child count, gets no image and a hidden
- * delete view.
+ * reuses a row, stores its image and delete views in a FeedHolder tag, and then fills them. Every
+ * existing file is decoded at a size close to the picture slot and shown with its delete view
+ * visible, whatever the row's position. The entry "0" and a path whose file no longer exists get
+ * no image and a hidden delete view; a file that cannot be decoded gets no image but keeps its
+ * delete view so it can still be removed.
  */
 package com.evneto.adapter;
 
@@ -25,6 +26,11 @@
 	
     private LayoutInflater adpterInflater;
     private Context mContext;
+
+    /** Edge of a picture slot in dp; pictures are decoded down to roughly this size. */
+    private static final int PIC_EDGE_DP = 100;
+    /** PIC_EDGE_DP in pixels for the current screen, at least 1. */
+    private final int mPicEdgePx;
 	
     /**
      * Kept as passed in, not copied; a null list makes getCount report zero rows and getItem
@@ -38,6 +44,7 @@
 		adpterInflater = LayoutInflater.from(c);
 		mPicPath = picPath;
 		mContext = c;
+		mPicEdgePx = Math.max(1, (int) (PIC_EDGE_DP * c.getResources().getDisplayMetrics().density + 0.5f));
 	}
   
 	public int getCount() {
@@ -65,33 +72,48 @@
 			Holder = (FeedHolder) convertView.getTag();
 		}
 
-		// A path other than "0" that does not exist on disk leaves the recycled row's image and
-		// delete visibility as they were.
 		String path = mPicPath.get(position);
-		File file = new File(path);
-		if (file.exists() || path.equals("0")){
-			// Only the row whose position equals the parent's current child count gets a decoded
-			// image (for example position 2 while two children are attached); every other row is
-			// blanked.
-			if (parent.getChildCount() == position) {
-				if (!mPicPath.get(position).equals("0")) {
-					Holder.mDelete.setVisibility(View.VISIBLE);
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-			        // A factor of 4 decodes each side at a quarter of its size, so an 800x600
-			        // photo becomes a 200x150 bitmap.
-			        opts.inSampleSize = 4;    // 1/4
-					Bitmap b = BitmapFactory.decodeFile(path, opts);
-					Holder.mIvAdd.setImageBitmap(b);
-				} else {
-					Holder.mDelete.setVisibility(View.GONE);
-					Holder.mIvAdd.setImageBitmap(null);
-				}
-			} else {
-				Holder.mDelete.setVisibility(View.GONE);
-				Holder.mIvAdd.setImageBitmap(null);
-			}
+		if (path.equals("0") || !new File(path).exists()) {
+			// The "0" placeholder and a path whose file is gone both show an empty slot, so a
+			// recycled row never keeps the picture of the entry it showed before.
+			Holder.mDelete.setVisibility(View.GONE);
+			Holder.mIvAdd.setImageBitmap(null);
+		} else {
+			Holder.mDelete.setVisibility(View.VISIBLE);
+			// A file that cannot be decoded leaves the slot empty but still deletable.
+			Holder.mIvAdd.setImageBitmap(decodeSampled(path));
 		}
 		return convertView; 
+	}
+
+	/**
+	 * Decodes the picture at path sampled down towards the slot edge. Returns null when the
+	 * file is not a picture BitmapFactory can read.
+	 */
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, mPicEdgePx);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above edge, for example 4 for an 800x600
+	 * photo and an edge of 100, and 1 for anything smaller than twice the edge.
+	 */
+	private static int computeSampleSize(int width, int height, int edge) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= edge && halfHeight / sample >= edge) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Holder */
